DataMigrateDialog loses its place when Android recreates it, for example after a configuration change. It asks for the data size again and treats the answer as if nothing had happened yet. A direct migration that is already running is then started a second time, and a user who has already chosen to migrate is asked again while MigrateService is still moving files. A recreated dialog should come back showing the step it had reached, without measuring or starting anything again. If the earlier work is gone, it should begin from the start. The first showing must behave as it does today.

The dialog has several distinct steps, but it does not record which one it is in. It first waits for a size, then either migrates directly, offers a choice, or closes. Once the user accepts the choice, it follows MigrateService. The only trace of the current step is which views are visible and what tvTitle says. Both belong to the current layout, so they are lost when the fragment and its views are built again.

Two places turn that gap into wrong behaviour. initData calls viewModel.computeMigrateDataSize() unconditionally, so a recreated dialog measures again. The size observer then runs its `when` on every value it receives, and in the range 1L..104857600L it calls viewModel.migrateData() each time. LiveData also delivers its current value to a new observer. If the view model survives the recreation, which it probably does, the old size alone is enough to start the migration again, even before the new measurement finishes.

A size of 52428800, which is 50 MB, shows the direct path. Today the first delivery sets the title, shows progressBar and calls migrateData(). After a rotation the same 52428800 is delivered to the new observer and migrateData() runs again, and the repeated measurement can cause one more call. With the new lines the first delivery does the same as before. The delivery after the rotation finds the restored stage MIGRATING_DIRECTLY, so it makes the title and progress bar visible again and returns before reaching the `when`.

The larger path can go wrong in a worse way. Take 157286400, which is 150 MB: the user gets btnGiveUp and btnMigrate and taps the latter. After a rotation today, the same value brings both buttons back although the service is already working. If the repeated measurement then finds only 94371840 bytes left in the old location, that value falls into the direct range and the view model starts migrating alongside the service. With the change the held size prevents the second measurement, and the stage MIGRATING_IN_SERVICE restores the title, progressBar and btnMinimize.

The fix is to make the step explicit. I add a private enum with four stages, MEASURING, CHOOSING, MIGRATING_DIRECTLY and MIGRATING_IN_SERVICE, and a field that holds the current one. The two migrating stages have to be separate because they look different: only the service path offers btnMinimize. Closing needs no stage, because finishMigrate dismisses the dialog and there is nothing left to restore.

The stage goes into the saved instance state by name. Keeping it in the view model would be the obvious alternative, since that object holds the size already. However, the stage describes what this dialog displays, and the saved state lets me solve the problem without widening DataMigrateVM. Inferring the stage from migrateDataSize alone is not possible, because 157286400 looks the same before and after the user taps btnMigrate.

Saved state outlives the view model in one important case, which is process death. A restored MIGRATING_DIRECTLY would then describe a migration that no longer exists, and the dialog would show a progress bar that never moves. It also cannot be closed by back press or outside touches, so the user would be stuck. For that reason initData trusts the restored stage only when migrateDataSize still has a value. Without one it resets the stage to MEASURING and asks for the size, which is how the dialog starts today.

The size is also missing when the dialog is recreated while the first measurement is still running. In that case the stage is MEASURING anyway and the size is requested again, as it is now. Two results may then arrive. The first one moves the dialog out of MEASURING, and the second only shows the current stage again, so even this overlap can no longer start two migrations.

The reverse timing works too. A size can arrive after the state is saved but before the new observer is active, so the restored stage is MEASURING while the view model already has a value. initData then skips the measurement, and the observer receives the held value and makes the normal decision. No step is skipped, because the decision depends on the stage and not on whether the dialog is being recreated.

All stage-dependent view changes move into one function, showStage. It records the stage and applies the visibility and title changes that the observer and the btnMigrate listener make today. It deliberately starts no work: migrateData() stays in the observer's direct branch, and starting the service stays with the click. That separation is what makes it safe to call showStage again for a recreated dialog.

I keep the visibility assignments as they are and do not set every view in every stage. The stages only move forward within one set of views, and a recreated dialog begins with a fresh layout, so each stage needs only its own changes. This also avoids forcing GONE on views whose initial visibility comes from the layout. The loading views are still hidden before the stage is examined, so a size of 0 hides them and closes the dialog through finishMigrate(false) as before.

The restore happens in onCreate, ahead of the call to super. I do not want to depend on when the base class invokes its init hooks, and a value that is set first is right for any order. If showStage runs without a binding, it still records the stage, so the state that gets saved stays correct.

Progress needs no extra field. A ProgressBar saves its own progress with the view state, and the next progress value overwrites it in any case. One gap remains: if the activity is destroyed together with its view model while the service keeps running, the dialog measures again. I accept that, because the dialog cannot tell this case from a dead process, and assuming that a migration is still running when it has died would be the worse mistake.

Tests should recreate the dialog in each stage with a fake view model. With 52428800 held, migrateData() must have been called exactly once after the recreation, and computeMigrateDataSize() must not be called again. With 157286400, recreating before the tap must show both choice buttons, and recreating after it must show btnMinimize and progressBar without them. A restored migrating stage combined with an empty migrateDataSize must lead to a new measurement. The boundary sizes 104857600 and 104857601 should still select the direct path and the choice respectively.

@@ -4,10 +4,14 @@
  * progress bar, offers the user a choice, or closes. Choosing to migrate starts MigrateService
  * with the old path and the size. Progress then arrives as events under this dialog's event key.
  * Every exit goes through finishMigrate, which records the migration as done and dismisses.
+ *
+ * The stage reached is kept in the saved instance state. If the dialog is recreated while the view
+ * model still holds the size, initData does not ask again and the observer only shows that stage.
  */
 package com.soltetia.cartoon.common.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.soltetia.cartoon.R
 import com.soltetia.cartoon.common.ext.showMessage
@@ -18,12 +22,27 @@
 
 class DataMigrateDialog : BaseDialogFragment<DataMigrateVM, DialogDataMigrateBinding>() {
 
+    private enum class Stage {
+        // Waiting for the size.
+        MEASURING,
+        // Waiting for the user to migrate or give up.
+        CHOOSING,
+        // The view model moves the data.
+        MIGRATING_DIRECTLY,
+        // MigrateService moves the data.
+        MIGRATING_IN_SERVICE
+    }
+
     companion object {
+        private const val KEY_STAGE = "key_stage"
+
         @JvmStatic
         fun newInstance(): DataMigrateDialog {
             return DataMigrateDialog()
         }
     }
+
+    private var stage = Stage.MEASURING
 
     override fun onRegisterEvent(): String {
         // The base class subscribes to this key; values posted under it reach onReceiveEvent.
@@ -32,6 +51,17 @@
 
     override fun createViewBinding(): DialogDataMigrateBinding {
         return bindingView();
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every init hook sees the right stage.
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     override fun initView(root: View) {
@@ -43,7 +73,12 @@
     }
 
     override fun initData() {
-        viewModel.computeMigrateDataSize()
+        // Without a size the view model is new or still measuring, so a restored stage has no
+        // running work behind it and the dialog starts from the beginning.
+        if (viewModel.migrateDataSize.value == null) {
+            stage = Stage.MEASURING
+            viewModel.computeMigrateDataSize()
+        }
     }
 
     override fun createObserver() {
@@ -53,21 +88,19 @@
                 pbLoading.visibility = View.GONE
                 tvLoading.visibility = View.GONE
             }
+            if (stage != Stage.MEASURING) {
+                // The decision was made earlier; the size is only delivered again.
+                showStage(stage)
+                return@observe
+            }
             // 100MB 以内直接迁移，超过时由用户选择
             when (migrateSize!!) {
                 in 1L..104857600L -> {
-                    viewBinding?.apply {
-                        tvTitle.text = getString(R.string.title_data_migrate)
-                        progressBar.visibility = View.VISIBLE
-                    }
+                    showStage(Stage.MIGRATING_DIRECTLY)
                     viewModel.migrateData()
                 }
                 in 104857601L..Long.MAX_VALUE -> {
-                    viewBinding?.apply {
-                        tvTitle.text = getString(R.string.title_migrate_desc)
-                        btnGiveUp.visibility = View.VISIBLE
-                        btnMigrate.visibility = View.VISIBLE
-                    }
+                    showStage(Stage.CHOOSING)
                 }
                 else -> {
                     finishMigrate(false)
@@ -83,6 +116,35 @@
         viewModel.migrateFlag.observe(this) {
             // The flag is passed as the success result.
             finishMigrate(it!!)
+        }
+    }
+
+    // Records the stage and updates the views for it. It starts no work, so it is safe to call
+    // again for a recreated dialog.
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        viewBinding?.apply {
+            when (newStage) {
+                Stage.MEASURING -> {
+                    // The layout already shows the loading views.
+                }
+                Stage.CHOOSING -> {
+                    tvTitle.text = getString(R.string.title_migrate_desc)
+                    btnGiveUp.visibility = View.VISIBLE
+                    btnMigrate.visibility = View.VISIBLE
+                }
+                Stage.MIGRATING_DIRECTLY -> {
+                    tvTitle.text = getString(R.string.title_data_migrate)
+                    progressBar.visibility = View.VISIBLE
+                }
+                Stage.MIGRATING_IN_SERVICE -> {
+                    tvTitle.text = getString(R.string.title_data_migrate)
+                    btnGiveUp.visibility = View.GONE
+                    btnMigrate.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                    btnMinimize.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -105,11 +167,7 @@
             }
 
             binding.btnMigrate.setOnClickListener {
-                binding.tvTitle.text = getString(R.string.title_data_migrate)
-                binding.btnGiveUp.visibility = View.GONE
-                binding.btnMigrate.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.btnMinimize.visibility = View.VISIBLE
+                showStage(Stage.MIGRATING_IN_SERVICE)
 
                 // The size comes from the LiveData's current value, which is set before the
                 // migrate button is shown.
